Calling request() on a list activity before loadListView has run throws a NullPointerException. Calling it after loadListView but before the list fragment has installed its adapter is just as fragile, because the fragment is not ready yet. Subclasses often want to ask for data early in setup or from onListViewCreated. Such an early request should be remembered and carried out once the list is ready, without loading the first page twice.

Today request() simply forwards to listFragment.request(). The header comment admits that loadListView must come first, because listFragment stays null until then. There is a second, quieter window too. loadListView creates the ListFragment and hands it to loadFragment, but the fragment only installs its adapter and flags in onActivityCreated. Until that point, listFragment.request() runs on a fragment with no adapter and probably no list view. So a subclass that calls request() early in onCreate, or from onListViewCreated, hits either a NullPointerException or a request against a half-built list.

The code suggests two easy ways out. One is a null check that silently drops the call, but then the subclass asked for data and never gets it. The other is to tell subclasses to call request() later, which is what the comment already does. I would rather make the call safe at any time. The activity remembers a pending request in a new requestPending flag. The ListFragment gets a ready flag that it sets right after setAdapter. request() forwards only when listFragment exists and is ready; otherwise it sets requestPending. When onActivityCreated finishes setAdapter, it marks itself ready and then looks at the pending flag.

One detail matters there. The comment in onActivityCreated says the first request is sent when refreshable is true, so setAdapter probably triggers that initial load itself. Running a pending request on top of it would load the first page twice. So a pending request is cleared in every case, but it only leads to the fragment's own request() call when refreshable is false. Inside the static nested class, an unqualified request() resolves to the inherited BaseListFragment method, not the activity's, which is what I want. Reading activity.requestPending is fine for the same reason activity.refreshable already is: a nested class may read the outer class's private fields.

Edge cases. If loadListView is called again to swap in a new fragment, listFragment points at a fresh instance whose ready flag is false. Calls made in between are deferred to the new list instead of going to the old one. A request made inside onListViewCreated now works, because the fragment is not yet ready at that point and the call is honoured right after setAdapter. Several early calls collapse into one, since the flag is a boolean, which suits a call that loads the first page. Once the fragment is ready, request() behaves exactly as before. The header comment has to be rewritten because its claim stops being true.

Examples. With loadListView(id, adapter, false, false) and request() called before it, the present code throws a NullPointerException at listFragment.request(). With the new lines, requestPending becomes true and prepareRequest is called once after the adapter is installed. With the default loadListView(id, adapter), where refreshable is true, and an early request(), the new lines produce only the initial request from setAdapter. A test should record the start indices passed to prepareRequest and check for exactly one entry in both cases.

@@ -4,7 +4,9 @@
  * fragment attaches it keeps this activity. Once its activity is created, it passes the list view
  * to onListViewCreated and installs the stored adapter and flags. Request building and result
  * parsing in the fragment call back to this activity's abstract prepareRequest and requestFinish.
- * request() needs loadListView first, because listFragment is null until then.
+ * request() may be called at any time: until loadListView has run and the fragment has installed
+ * the adapter, the call is remembered and carried out once the list is ready, unless the initial
+ * refresh already loads the first page.
  */
 package com.ixvabex.library.app;
 
@@ -23,6 +25,7 @@
 	private ListFragment listFragment;
 	private boolean refreshable;
 	private boolean loadable;
+	private boolean requestPending;
 
 	protected BaseListAdapter<T> getAdapter() {
 		return adapter;
@@ -45,7 +48,15 @@
 	protected void onListViewCreated(XListView listView) {
 	}
 
+	/**
+	 * Loads the list. Before the list fragment is ready the call is remembered and carried out
+	 * once the adapter is installed.
+	 */
 	protected void request() {
+		if (listFragment == null || !listFragment.ready) {
+			requestPending = true;
+			return;
+		}
 		listFragment.request();
 	}
 
@@ -56,6 +67,7 @@
 	 */
 	public static class ListFragment extends BaseListFragment {
 		BaseListActivity activity;
+		boolean ready;
 
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -64,6 +76,14 @@
 			// is true.
 			activity.onListViewCreated(getListView());
 			setAdapter(activity.getAdapter(), activity.refreshable, activity.loadable);
+			ready = true;
+			if (activity.requestPending) {
+				activity.requestPending = false;
+				// A refreshable list already sends its first request from setAdapter.
+				if (!activity.refreshable) {
+					request();
+				}
+			}
 		}
 
 		public void onAttach(Activity activity) {
